The new group form accepts a name that is nothing but spaces, and it keeps any stray spaces typed before or after a real name. The list can then hold a group with no readable label, or two that look the same. An empty name is refused, but tapping save simply does nothing, with no hint why.

A group should be stored under its name without the blanks around it, and a blank name should never be stored. The save button should be available only while the form holds a usable name, including after the form is restored.

The save listener decides on one comparison, `groupName.getText().length()>=1`, and then hands `groupName.getText().toString()` to `listViewModel.addGroup`. The test counts characters and never asks what they are, and the value passed on is the raw text. The comment above it admits as much: a name of one space has length 1 and is saved as is. That is the defect, because a group name exists to be read and told apart from other names.

Two inputs show it. With a single space in the field, the length is 1, the condition holds, the keyboard is hidden and `addGroup(" ")` runs, so a group without a visible label is created. With two spaces, then Alps, then one space, the length is 7 and `addGroup` receives all seven characters. That name probably looks like a plain Alps in the list, yet it is a different string.

The refusal that does exist has its own problem. With an empty field the length is 0, the condition fails and the listener ends. Nothing on the form changes, so the user taps a button that looks live and gets no response. If I only widen the set of refused names, this gets worse: someone who typed a space sees a field that has been touched and a button that seems broken. So the rule and its visibility belong together.

For the rule I want one function that turns typed text into the name as it is saved, and everything else asks that function. `cleanName` moves a start index forward and an end index backward over blank characters and returns what lies between. An empty result means that there is no usable name. The listener cleans once, checks the result and passes that same result to `addGroup`, so the text that is checked and the text that is stored cannot drift apart.

The obvious shortcut is `String.trim()`. It strips only characters up to U+0020, so a no-break space or the ideographic space that East Asian keyboards produce survives it, and a name made only of those would still be saved. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but leaves out the no-break space, while `Character.isSpaceChar` includes it. Accepting either as blank closes both gaps at the cost of a small helper.

Running the examples through the new lines: for one space, start moves from 0 to 1, which equals end, the second loop does not run, and the result is empty, so `addGroup` is not reached. For the seven-character text, start stops at 2 and end stops at 6, and `addGroup` receives Alps. A lone no-break space, which passes the length test today, also comes out empty. Spaces inside a name, as in North Sea, are never touched, because both loops stop at the first character that is not blank.

For visibility I prefer the button's enabled state to a message. An error text on the field would need wording, and that wording would need a string resource in every language the app offers, which is a wider change than this defect calls for. A disabled button says the same thing without words, and says it before the tap instead of after it. I expect the button's style to show the disabled state, though that is worth a look on a device.

Keeping the state current takes a `TextWatcher` on the name field. Only `afterTextChanged` matters, since by then the text is final; the other two callbacks stay empty. I make it a small static nested class that holds just the button, because two empty methods and a one-line one would clutter `onCreateView`. It calls `updateSaveButton`, which enables the button exactly when `cleanName` returns something.

The watcher alone is not enough when the form first appears, because no text has changed at that point and the button would keep whatever state the layout gives it. I therefore call `updateSaveButton` once with the current text before attaching the watcher. Restored text is the other case to think through. The platform puts saved text back after the view is created, and it does so by setting the text, which notifies watchers. A half-typed name that survives a rotation therefore enables the button again without any separate hook.

I keep the emptiness check inside the listener even though a disabled button ignores touches. `performClick` runs the listener without looking at the enabled flag, so a click sent from code could still arrive with a blank field. The check costs one condition and lets the listener guarantee by itself that no blank name reaches the view model. The order inside the branch also stays: the keyboard is hidden, the group is added, then the group list is shown.

There are limits I accept. Groups already stored with blanks keep their names; this concerns only what the form passes on from now. Zero-width characters are neither whitespace nor space characters to Java, so they still count as part of a name; they are unlikely to be typed by accident. Cleaning can also make two entries identical where they used to differ by a space, and how `addGroup` treats a name that already exists still has to be checked there. It probably meets that case today whenever someone types the same name twice.

Nothing changes for code that opens the form. `MainActivity` shows it through `newInstance()`, and `GroupTest` waits until the shown fragment is a `GroupNewFragment`; both rely only on the factory method and the type, which stay as they are. The comment that describes silent refusal and untrimmed text becomes false, so it has to be rewritten, and the file's opening description and the class comment should state the new rule.

A test should pin the button and the stored name together. On a fresh form the save button is disabled; after a single space it is still disabled, and likewise after a no-break space; after a letter it is enabled, and clearing the field disables it again. Saving Alps with spaces on both sides should produce a group named exactly Alps, and North Sea should keep its inner space. A `performClick` on the disabled button should add nothing and leave the form in place. Recreating the activity with a name typed should bring the button back enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for naming a new group, passes the name to the activity-scoped ListViewModel, then
- * returns to the group list through MainActivity. The view model comes from the activity in
+ * returns to the group list through MainActivity. Blank characters around the name are dropped, and
+ * a name made of nothing else cannot be saved. The view model comes from the activity in
  * onCreateView, so other fragments of the same activity that ask for ListViewModel get the same
  * instance. Cancel, save and the toolbar arrow all end in showGroupList, and cancel and save close
  * the keyboard first. On API 30 and up, an insets listener pads the form's root for gesture
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 /**
 ** This fragment show to view to create a new group.
+** The save button is enabled only while the name field holds at least one character that is not
+** blank.
  **/
 public class GroupNewFragment extends Fragment {
 
@@ -40,6 +45,42 @@
      * use it.
      */
     private ListViewModel listViewModel;
+
+    /**
+     * Returns the group name as it is saved: the typed text without the blanks around it. Blanks
+     * between words stay.
+     * @param typed Text of the name field
+     * @return the name, empty if the text holds nothing but blanks
+     */
+    private static String cleanName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells if a character is blank. isWhitespace leaves out the no-break space (U+00A0), which
+     * isSpaceChar includes. The reverse holds for tabs and line breaks, so both are asked.
+     * @param c Character
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the save button if the typed text gives a usable name, disables it otherwise.
+     * @param save Save button
+     * @param typed Text of the name field
+     */
+    private static void updateSaveButton(Button save, CharSequence typed) {
+        save.setEnabled(!cleanName(typed).isEmpty());
+    }
 
     /**
      * Hides the virtual keyboard.
@@ -94,13 +135,18 @@
         });
 
         final Button save = view.findViewById(R.id.add);
+        // The first call covers the form as it opens, when no text has changed yet. The watcher
+        // follows typing and also text that is put back from saved state.
+        updateSaveButton(save, groupName.getText());
+        groupName.addTextChangedListener(new SaveButtonWatcher(save));
         save.setOnClickListener(v -> {
 
-            // Only an empty name is rejected, and silently. The text is not trimmed, so a name of
-            // one space has length 1 and is saved as is.
-            if (groupName.getText().length()>=1){
+            // The button is disabled while the name is blank, but performClick ignores that, so
+            // the name is checked here too. What is checked is exactly what is saved.
+            String name = cleanName(groupName.getText());
+            if (!name.isEmpty()){
                 hideSoftKeyboard(getActivity());
-                listViewModel.addGroup(groupName.getText().toString());
+                listViewModel.addGroup(name);
                 // Show Groups
                 ((MainActivity)requireActivity()).showGroupList();
             }
@@ -135,4 +181,29 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Keeps the save button in step with the text of the name field.
+     */
+    private static class SaveButtonWatcher implements TextWatcher {
+
+        private final Button save;
+
+        SaveButtonWatcher(Button save) {
+            this.save = save;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton(save, s);
+        }
+    }
 }
